When a declaration does not show up in `DeclarationView2`, the log gives almost no help. Content that arrives before the layout is inflated disappears silently, a template that cannot be formatted fails without a trace, and a presenter set too late goes unmentioned. Two messages also carry the names of methods that did not write them. We want the log to say, for every declaration update, whether its content reached the web view and, if not, why. The template, body and page text should stay in the log, and what the view displays must not change.

The path from a declaration to a visible page has several steps, and most of them can go wrong without leaving anything in the log. `updateDeclaration` reads the message from the model, logs it, and queues `loadContent` on `Task.UI_THREAD_EXECUTOR`. `loadContent` formats the template, logs the result, and calls `loadDataWithBaseURL` through `webView?.`. A reader of the log sees the body and the finished HTML in both the good case and the bad one, so the log cannot tell them apart.

The clearest gap is the safe call on `webView`. If `inflateLayout` has not run, `webView` is null and the content is discarded, since nothing stores it for later. Take a template of `<p>%s</p>` and the body `Hi` with no layout inflated. Today the log shows `setupWebView: content` followed by `<p>Hi</p>`, which looks like success. With the new lines it shows `loadContent: content, 9 chars` with the same HTML, and then a message that the content was dropped because `inflateLayout` has not run yet.

I make that check inside `loadContent` and not in `updateDeclaration`. `FieActivity` calls `setPresenter`, then `updateDeclaration`, then `inflateLayout`, so `webView` is normally still null when the update arrives. The queued load probably runs only after the calling code has returned to the main looper, and by then the web view exists. A warning at update time would therefore fire on a healthy path, whereas a check at load time reports only content that is really lost.

The second gap is the discarded result of `Task.call`. Bolts catches an exception thrown by the callable and stores it in the returned task, but nobody here keeps that task. `String.format` throws if the template contains a stray percent sign, for example `<td width=50%>%s</td>`, where `%>` is not a valid conversion. Today the body is logged, the formatting throws before the content message is reached, and the log simply stops there. With the new lines an error with the exception follows, naming the update whose load failed.

I log that failure in a catch block within the callable and then rethrow the exception. A continuation on the task would also work, but it needs another Bolts type, and reading the error there may count as observing it, which could matter if the app handles unobserved task errors somewhere. Rethrowing keeps the task faulted exactly as it is now. Catching without rethrowing would turn a failed task into a successful one, and that is more than a logging change should do. A caller that uses `loadContent` directly still receives the exception itself, so the catch belongs around the queued call only.

The third gap is a template that formats without error but has no placeholder. `String.format` ignores surplus arguments, so the template `<p></p>` with the body `Hi` produces `<p></p>` and raises nothing. The present log prints that HTML, and someone has to notice that the message is absent from it. The new check compares the content with the body and says that the message is not in the content, pointing at the placeholder in `html_template.html`. The page is still loaded as before.

That check is a hint and not a proof. A body such as `p` occurs in the markup of `<p></p>`, so a missing placeholder would go unnoticed for it. Real messages are probably long enough that this hardly matters. The opposite mistake does not arise with a plain `%s`, because the body is inserted unchanged and `contains` then finds it. An empty body is contained in every string, so it does not trigger the message, and a null body skips the comparison altogether.

A null body deserves its own message, because it does not lead to an empty page. It is formatted as the text `null`, which a user would see on the screen. I leave that output alone, since the task is about diagnosis, but `loadContent` now states it plainly. `updateDeclaration` also says whether the declaration itself was null or was set with a missing message. These are two different causes that both print `null` for the body today.

Because loads are queued, several updates can be pending at the same time, and their messages can interleave. I number the updates and repeat the number when the queued load starts and when it fails. An `AtomicInteger` suits this, as the existing hop to the UI thread suggests that updates may come from another thread, and a plain `Int` could hand out the same number twice. The number stays inside the callable and is not passed to `loadContent`, whose public signature therefore stays as it is.

Presenter order is the remaining trap. `inflateLayout` copies the current `presenter` into the binding once, and `setPresenter` stores the new value only in the field. A presenter that arrives after inflation never reaches the binding, and nothing says so. I report it from both sides: `inflateLayout` mentions that no presenter is set, and `setPresenter` mentions that the binding is not updated when `webView` already exists. Updating the binding from `setPresenter` would change behaviour, so it does not belong here.

A second call to `inflateLayout` deserves a message for a similar reason. The layout is inflated with `this, true`, so another copy is attached to the view, and `setupWebView` is called for the new root. Later content then goes to the new web view only, while the first one keeps whatever it had. It is legal code, but on screen it would look like an update that was ignored. Testing `webView` before `setupWebView` runs is enough to detect it.

The existing messages also need better labels. The content message begins with `setupWebView` although `loadContent` writes it, and the body message begins with `updateModel`, a name that is not the method's. Both now start with the name of the method that logs them. I keep the `DeclarationView` tag, since somebody may filter on it, and I keep the full texts. A short size description stands in front of them, so that null, empty, blank and ordinary texts can be told apart at a glance; a log shows an empty string and a blank one in almost the same way.

I considered following the page further with a `WebViewClient` that reports when loading finishes. Installing one changes how the web view treats links that the user taps, so it would not be a pure diagnostic. The last message therefore says only that the content was handed to the web view, which is all this class knows at that point. For the conditions that are merely suspicious I stay with `debug`, the level already used for these messages, and use `error` only where there is an exception to attach.

A test should pin down the results before the wording. With a web view present, `loadDataWithBaseURL` must receive the same arguments as today, and without one `loadContent` must return quietly. A failing format must still leave the queued task faulted. On the logging side, it is worth checking that a load before inflation reports the drop, that the order used by `FieActivity` does not, that a template without a placeholder is reported for the body `Hi`, and that a failed load carries the same number as its update.

@@ -29,12 +29,18 @@
 import java.io.InputStreamReader
 import java.io.StringWriter
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicInteger
 
 class DeclarationView2 @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), Observable2<DeclarationContract.Presenter> {
     private lateinit var model: DeclarationModel2
     private var presenter: DeclarationContract.Presenter? = null
     private var webView: WebView? = null
     /**
+     * Numbers the calls to updateDeclaration, so that the log lines of a queued load can be matched
+     * to the update that queued it. Atomic because updates may come from more than one thread.
+     */
+    private val updateCount = AtomicInteger()
+    /**
      * Read from assets during construction and used as a format string, so it needs a placeholder
      * for the body, and any literal percent sign must be written as %%.
      */
@@ -52,7 +58,7 @@
         // Runs inside init, so a missing asset makes view construction throw.
         htmlTemplate = readTemplate()
 
-        DhsLogger.tag("DeclarationView").debug("init: htmlTemplate\n" + htmlTemplate)
+        DhsLogger.tag("DeclarationView").debug("init: htmlTemplate, " + describeText(htmlTemplate) + "\n" + htmlTemplate)
     }
 
     fun inflateLayout() {
@@ -60,7 +66,17 @@
             this, true)
         binding.viewModel = model
         binding.presenter = presenter
+        if (presenter == null) {
+            // The binding keeps the null it was given above, even if a presenter is set later.
+            DhsLogger.tag("DeclarationView").debug("inflateLayout: no presenter set, the binding gets none")
+        }
+        if (webView != null) {
+            // The earlier layout stays attached, but its web view is no longer the one in use.
+            DhsLogger.tag("DeclarationView").debug("inflateLayout: called again, later content goes to the new web view only")
+        }
         setupWebView(binding.root)
+        DhsLogger.tag("DeclarationView").debug("inflateLayout: web view ready, declaration "
+            + (if (model.declaration == null) "not set yet" else "already set"))
     }
 
     private fun setupWebView(root: View) {
@@ -82,10 +98,27 @@
     fun loadContent(body: String?) {
         // For example, a template of <p>%s</p> with the body Hi gives <p>Hi</p>; a null body is
         // formatted as the text null.
+        if (body == null) {
+            DhsLogger.tag("DeclarationView").debug("loadContent: body is null, it is formatted as the text null")
+        }
         val content = String.format(htmlTemplate, body)
-        DhsLogger.tag("DeclarationView").debug("setupWebView: content\n" + content)
-        // Nothing loads until inflateLayout has set webView; no base URL or history URL is given.
-        webView?.loadDataWithBaseURL(null, content, "text/html", "utf-8",null)
+        DhsLogger.tag("DeclarationView").debug("loadContent: content, " + describeText(content) + "\n" + content)
+        if (body != null && !content.contains(body)) {
+            // String.format ignores an argument that no placeholder uses, so a template without a
+            // placeholder gives a page that lacks the message, and no exception.
+            DhsLogger.tag("DeclarationView").debug(
+                "loadContent: the message is not in the content, check the placeholder in html_template.html")
+        }
+        val target = webView
+        if (target == null) {
+            // Nothing loads until inflateLayout has set webView, and the content is not kept for
+            // later.
+            DhsLogger.tag("DeclarationView").debug("loadContent: content dropped, inflateLayout has not run yet")
+            return
+        }
+        // No base URL or history URL is given.
+        target.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
+        DhsLogger.tag("DeclarationView").debug("loadContent: content handed to the web view")
     }
 
     fun readTemplate(): String {
@@ -139,10 +172,21 @@
         // queued.
         this.model.declaration = declaration
         val body = this.model.declaration?.message
-        DhsLogger.tag("DeclarationView").debug("updateModel: body\n" + body)
+        val update = updateCount.incrementAndGet()
+        DhsLogger.tag("DeclarationView").debug("updateDeclaration: update " + update
+            + ", declaration " + (if (declaration == null) "null" else "set")
+            + ", body " + describeText(body) + "\n" + body)
         // the web view has to be loaded on the UI thread
         Task.call(Callable<Void?> {
-            loadContent(body)
+            DhsLogger.tag("DeclarationView").debug("updateDeclaration: queued load of update " + update + " starts")
+            try {
+                loadContent(body)
+            } catch (e: Exception) {
+                // The task returned by Task.call is not kept, so an exception stored there would go
+                // unnoticed. It is rethrown so that the task still fails.
+                DhsLogger.tag("DeclarationView").error(e, "updateDeclaration: load of update " + update + " failed")
+                throw e
+            }
             null
         }, Task.UI_THREAD_EXECUTOR)
     }
@@ -150,7 +194,24 @@
     override fun setPresenter(presenter: DeclarationContract.Presenter) {
         // The presenter sees this view before it is stored here.
         presenter.onObservableView(this)
+        if (webView != null) {
+            // The binding takes its presenter in inflateLayout only.
+            DhsLogger.tag("DeclarationView").debug("setPresenter: called after inflateLayout, the binding is not updated")
+        }
         this.presenter = presenter
+    }
+
+    /**
+     * Describes the size of a text for the log, for example "9 chars", and names the cases that
+     * are hard to tell apart when the text itself is printed: null, empty and blank.
+     */
+    private fun describeText(text: String?): String {
+        return when {
+            text == null -> "null"
+            text.isEmpty() -> "empty"
+            text.isBlank() -> "blank, " + text.length + " chars"
+            else -> text.length.toString() + " chars"
+        }
     }
 
     companion object
